Every registered listener is handed every published event, even when it only cares about one kind. Where a registry's event type has several subclasses, each piece of per-listener work has to sort out unsuitable events itself, and a wrong answer there can cut off listeners further down.

It should be possible to add a listener, with or without a priority, for one event type including its subclasses, so that it is passed over for other events. Adding the same listener again should extend what it receives and keep its first priority. Listeners added without a type must behave exactly as today.

The registry is generic over TO, which extends EventObject, and that bound invites a hierarchy: one registry for a family of events, with a concrete subclass per kind. But publish takes no notice of the concrete class. It copies the list, walks the copy and calls forEach with each listener and the event, until one call returns true or the list runs out. The only thing known about a listener is its priority, so there is nowhere to say that it is interested in just part of the family.

The cost is more than some wasted calls. The return value of forEach decides whether the remaining listeners run at all. A listener that has no business with an event still takes a turn, and if the work done for it answers true, those with a higher priority number never see the event. Today the only protection is an instanceof test in each forEach implementation, or inside each listener, and that knowledge belongs to the registration.

Take two listeners, A at priority 10 and B at priority 20, and two subclasses of the event type, SavedEvent and DeletedEvent. A only wants SavedEvent. Under the present lines, publishing a DeletedEvent calls forEach for A first and, if that returns false, for B; if it returns true, B is skipped. Once A is added at 10 for SavedEvent, a DeletedEvent goes to B alone and A has no say in breaking off. A SavedEvent still goes to A and then to B, exactly in the present order.

I want the type on the registration, next to the priority, because that is where the caller already states how the listener takes part. An alternative is a protected hook that subclasses override to accept or refuse a listener for an event. That only moves the instanceof tests from one method to another, and the subclass would still have to learn each listener's wishes from somewhere. Another is a separate list per event class, but then the priority order across lists has to be merged on every publish, since an event can match both its own class and a superclass.

So the existing list stays, sorted as it is, and each OrderedListItem gains a set of event types. An empty set means every event, which is what all present registrations amount to. Matching uses Class.isInstance, so subclasses of the named type are included. Exact class comparison would be a trap: a later, more specific event class would silently stop reaching listeners registered for its parent.

The public side is two more overloads of add, one with the default priority and one with an explicit one. The default matters here because defaultPriority is a private field, so a caller who wants a type but no special priority has no way to pass the right number. The parameter is Class<? extends TO>, which lets the compiler reject a type the registry can never publish as such. The present add with a priority delegates to the fullest form with null for the type, documented as every event.

Repeated adds need a decision. At the moment a second add of the same object, found by reference, is ignored and keeps its first priority. If that stayed literally true, a listener interested in SavedEvent and DeletedEvent could only ever get the first, and the second call would vanish without a sign. Two entries for one listener would be worse: an event matching both types would reach it twice, and a removal would have to hunt for all of them.

I therefore keep one entry per listener and let a further add widen it. Another type joins the set. An add without a type clears the set, so the listener then receives everything. A typed add on a listener that already receives everything changes nothing, because narrowing an existing registration through a method called add would be a surprise. The first priority is kept in all these cases. For callers that never pass a type, a repeated add still has no effect: the set is empty before and after.

The empty set carrying the meaning of everything needs care in that widening step. If a typed add simply put its type into the set of an unrestricted listener, it would turn that listener into a restricted one. Hence the check that the set is not empty before a type goes in, with a comment saying why. The constructor is the only other place that fills the set, and there an entry without a type has to stay empty.

Entries that can change after insertion also touch the guarantee publish gives today, namely that listeners added or removed from forEach take effect from the next publish. Copying the list of items is no longer enough, because the copy would share the same item objects. If A, while handling a SavedEvent, widened a later listener to include SavedEvent, that listener would be picked up in the middle of the same run when types are tested during iteration.

To keep the guarantee, I settle the receivers first: walk the entries once, collect the listeners that receive this event, and only then start calling forEach. It replaces the copy already being made, so it adds no extra list, and order is preserved because the collection follows the sorted list. The explicit Iterator and the breakOff flag then have no purpose; a plain loop that returns as soon as forEach answers true does the same.

A null event deserves a thought, since the present lines would hand it to forEach for every listener without looking at it. Unrestricted listeners keep getting it, because an empty set is accepted without regard to the event. Restricted ones are passed over, as isInstance is false for null. In the example above, publishing null reaches A and B today; with A added for SavedEvent it reaches only B, and with both added without a type it still reaches both.

Removal keeps its signature and its effect. With one entry per listener, taking it out takes its types along, and I say so in its documentation. I leave out withdrawing a single type: it raises the question of what it means for a listener that also holds a supertype, and nothing here calls for an answer yet. The syntax stays with the explicit type arguments and plain loops used throughout, so it should ask no more of the language level than the code does now, and the existing add signatures remain in place for their callers.

Tests should fix the behaviour with a small recording subclass. A typed listener gets its type and subclasses of it and nothing else; one that would answer true does not block others for a foreign event. Two typed adds deliver both kinds, each event once, at the first priority. An untyped add after a typed one opens the listener to everything, and the reverse order leaves it open. Finally, widening a later listener from within forEach must not show until the next publish, and a registry used without types must produce the same call order as before.

@@ -2,15 +2,19 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class to easy register extensions. To do this you need to register all your listeners by calling
  * {@link #add(EventListener)} and override the abstract method {@link #forEach(EventListener, EventObject)} to do some
  * work for each listener. If one of this listener can help, you can return true to break off the work within the
  * registered listener. For an observer pattern, always return false.
+ * <p>
+ * A listener added together with an event type only takes part when the published event is an instance of that type.
+ * All other listeners take part in every event.
  * 
  * @param <TL>
  *            Listener which has to be registered.
@@ -21,6 +25,7 @@
 {
 	/**
 	 * Kept sorted by ascending priority; add maintains this by inserting in place.
+	 * There is one entry per listener, however many event types it was added for.
 	 */
 	private List<OrderedListItem<TL>> listeners = new LinkedList<OrderedListItem<TL>>();
 	private int defaultPriority;
@@ -54,6 +59,19 @@
 	public void add(TL l)
 	{
 		add(l, defaultPriority);
+	}
+
+	/**
+	 * adds a listener to the registry in default manner, which only receives events of the given type
+	 * 
+	 * @param l
+	 *            The listener to add.
+	 * @param eventType
+	 *            The type of the events to receive, subclasses included, or null for every event
+	 */
+	public void add(TL l, Class<? extends TO> eventType)
+	{
+		add(l, defaultPriority, eventType);
 	}
 
 	/**
@@ -66,11 +84,32 @@
 	 */
 	public void add(TL l, int priority)
 	{
+		add(l, priority, null);
+	}
+
+	/**
+	 * adds a listener to the registry, which were priorised by priority and only receives events of the given type.
+	 * Adding the same listener again extends the events it receives and keeps its first priority.
+	 * 
+	 * @param l
+	 *            The listener to add
+	 * @param priority
+	 *            The priority of the listener as int. A smaller number executes firstly.
+	 * @param eventType
+	 *            The type of the events to receive, subclasses included, or null for every event
+	 */
+	public void add(TL l, int priority, Class<? extends TO> eventType)
+	{
 		// Duplicates are found by reference identity, not equals; a second add of the same object
-		// is ignored and keeps its first priority.
-		if (getItem(l) == null)
-		{
-			OrderedListItem<TL> item = new OrderedListItem<TL>(l, priority);
+		// keeps its first priority and can only widen the events it receives.
+		OrderedListItem<TL> registered = getItem(l);
+		if (registered != null)
+		{
+			registered.widen(eventType);
+		}
+		else
+		{
+			OrderedListItem<TL> item = new OrderedListItem<TL>(l, priority, eventType);
 
 			for (int i = 0; i < listeners.size(); i++)
 			{
@@ -88,7 +127,7 @@
 	}
 
 	/**
-	 * remove a listener
+	 * remove a listener, together with all event types it was added for
 	 * 
 	 * @param l
 	 *            The listener to remove
@@ -112,22 +151,29 @@
 	}
 
 	/**
-	 * Pushes the event object down to each listener. Each listener does some work in
+	 * Pushes the event object down to each listener that receives events of its type. Each listener does some work in
 	 * {@link PriorityListenerRegistry#forEach(EventListener, EventObject)}.
 	 */
 	public void publish(TO event)
 	{
-		// Iterates a copy of the list, so listeners added or removed from forEach during publish
-		// take effect from the next publish.
-		Iterator<OrderedListItem<TL>> i = new LinkedList<OrderedListItem<TL>>(listeners).iterator();
-
-		OrderedListItem<TL> l;
-		boolean breakOff = false;
-		while (i.hasNext() && !breakOff)
-		{
-			l = i.next();
+		// The receivers are settled before the first forEach, so listeners added, widened or removed
+		// from there take effect from the next publish.
+		List<TL> receivers = new LinkedList<TL>();
+		for (OrderedListItem<TL> item : listeners)
+		{
+			if (item.receives(event))
+			{
+				receivers.add(item.listener);
+			}
+		}
+
+		for (TL l : receivers)
+		{
 			// Lowest priority number runs first; returning true stops the remaining listeners.
-			breakOff = forEach(l.listener, event);
+			if (forEach(l, event))
+			{
+				return;
+			}
 		}
 	}
 
@@ -147,11 +193,42 @@
 	{
 		private int priority;
 		private T listener;
-
-		private OrderedListItem(T listener, int priority)
+		/**
+		 * Empty if the listener receives every event.
+		 */
+		private Set<Class<?>> eventTypes = new HashSet<Class<?>>();
+
+		private OrderedListItem(T listener, int priority, Class<?> eventType)
 		{
 			this.listener = listener;
 			this.priority = priority;
+			if (eventType != null)
+			{
+				eventTypes.add(eventType);
+			}
+		}
+
+		private void widen(Class<?> eventType)
+		{
+			if (eventType == null)
+			{
+				eventTypes.clear();
+			}
+			// Without types the listener already receives everything; adding one would restrict it.
+			else if (!eventTypes.isEmpty())
+			{
+				eventTypes.add(eventType);
+			}
+		}
+
+		private boolean receives(EventObject event)
+		{
+			boolean receives = eventTypes.isEmpty();
+			for (Class<?> eventType : eventTypes)
+			{
+				receives |= eventType.isInstance(event);
+			}
+			return receives;
 		}
 	}
 }
